Every time the main activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the app after killing it in the background, the portal starts over at the default page. Whatever page the user was on and their back history are lost. The missing runtime permissions are also requested again on every recreation. The offline and permission-handled states reset as well.

A recreated activity should come back showing the page and history it had. It should keep those states and not ask for permissions a second time. A fresh start should behave exactly as it does today.

Today onCreate always runs the same sequence. After the proxy check it configures the WebView and unconditionally calls webView.loadUrl(homeUrl). It builds the loading dialog, collects missing permissions and launches the permission request, and then sets up connectivity handling. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. A configuration change destroys the activity and creates a new instance, so the WebView in the new layout starts empty and is pointed at homeUrl again.

This is a real loss for this portal. Much of the navigation happens inside pages like the wallet sub-pages, match joining or screenshot upload. Suppose a user is on the wallet deposit page and turns the phone. The new instance loads homeUrl, and the back stack the user built is gone. The rest of the state behaves the same way. The public fields homeUrl, online and permissionsRequested are plain instance fields, so the new instance sees their initial values. homeUrl goes back to its literal default, online back to true, permissionsRequested back to false. The web client probably changes homeUrl at runtime and uses permissionsRequested to do something only once, and both of those effects are undone by a rotation.

The permission block has the same problem. permissionRequestList is rebuilt from scratch, and if anything is still ungranted, permissionLauncher.launch runs again, or the rationale dialog appears again. A user who dismisses the system prompt and then rotates the device gets asked again right away. The prompt is tied to app start, so a recreation should not count as a new start.

The fix uses what WebView already offers. webView.saveState(Bundle) writes the back/forward list into a bundle, and webView.restoreState(Bundle) rebuilds it and returns null when nothing usable was stored. I add an onSaveInstanceState override that saves the WebView state together with homeUrl, online and permissionsRequested under private keys. onCreate then reads those back when savedInstanceState is non-null. I considered keeping the current URL in a field and calling loadUrl on it after recreation. That would restore only one page and lose the history, and the back handling depends on that history. onBackPressed falls through to webView.canGoBack() and webView.goBack() for any URL it does not map, so restoring the full list is the better choice.

The order inside onCreate matters. The restore has to happen after webView is found and its settings and clients are set, and before the first load. If loadUrl(homeUrl) runs first and restoreState runs later, the restored page wins, but the portal start page is still fetched for nothing. So I put the restore block right where the unconditional load is today. A local flag named restored records whether restoreState returned a non-null list, and homeUrl is loaded only when it did not. The saved homeUrl is read back before that point, so a recreated instance whose WebView state is unusable still falls back to the home page that was last in effect, not to the literal default.

The permission request needs a different signal from restored. What matters there is whether this is a recreation at all, not whether the WebView history was recoverable. I gate the request on savedInstanceState being null. One consequence follows. If the process is killed and restored while a permission is still missing, this instance does not prompt, and the next cold start does. That fits the intent that only a real app start asks.

Restoring online matters more than it first seems. On API 24 and up, ConnectivityCallback probably reloads only when it finds activity.online false and then flips it to true. Suppose the previous instance was showing the offline page. If the new instance starts with online back at true while the restored history shows that offline page, the callback would see no transition and leave the user on the offline page. With the saved false carried over, the first availability notification behaves just as it would have in the old instance.

Below API 24 there is a second trap in the one-time check. The connected branch calls webView.reload(). On a fresh start that refetches the page just requested from homeUrl, which is harmless. After a restore it reloads whatever page is current, and that may be the bundled offline page from before. Take a device on API 23 that was offline, rotates, and now has a connection. The present code loads homeUrl and then reloads it, so the user sees the portal, though only because the state was lost. With only the restore added, reload would show offline.html again and the user would be stuck there. So in the connected branch, when restored is true and webView.getUrl() equals the offline page, I load homeUrl instead. Otherwise I keep reload(). The offline URL is now used in two places, so I give it a named constant and use it in the disconnected branch too. The string stays the same.

onSaveInstanceState has to cope with the proxy exit. When a proxy is detected, onCreate calls finish() and returns before webView is assigned. If the framework still asks for state, dereferencing webView would throw. So the override calls super and returns early when webView is null. The next onCreate then finds a bundle without WebView history, restoreState returns null if it is reached, and the proxy check runs first anyway. I use protected for the override, to match how onDestroy is declared here.

Some things are deliberately not carried over. filePathCallback refers to a WebChromeClient callback owned by the old WebView, and it cannot be handed to the new one. A chooser result that arrives after recreation finds the field null and goes straight to super.onActivityResult, which is already how onActivityResult treats a missing callback. The loading dialog is rebuilt by onCreate as before. networkCallback is registered fresh for the new instance, and the old one is unregistered in the old instance's onDestroy, so that part needs no change.

Several comments would become false, and I update them. The class header says onCreate goes straight to configuring and loading, and it now restores first on recreation. The homeUrl field doc describes it only as the first page loaded, and now a recreated activity may skip that load. The online doc names only two sources for its value and now has a third. permissionsRequested gets a short doc saying it survives recreation. The comment on the reload in the connected branch gains the restored-offline case.

Fresh starts do not change. With savedInstanceState null, restored stays false, homeUrl is loaded as today, the permission request runs under the same conditions, and the connected branch still reloads. Everything the rest of the program relies on stays compatible. homeUrl, online, permissionsRequested, webView, dialog and filePathCallback keep their names, types and visibility. The only new public member is the offline URL constant, and the saved-state keys are private.

A Robolectric test should recreate the activity after navigating somewhere other than homeUrl and assert that the new instance's WebView reports that page rather than homeUrl. It should also check that a homeUrl changed at runtime survives. It should assert that with a permission still denied the launcher is not invoked on recreation, and that online set to false before recreation is still false afterwards. The back-press cases the existing tests cover should keep passing unchanged after recreation, since they assert against the activity's own homeUrl.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remote portal inside a WebView and adds native behaviour around it. The constructor
  * registers saved-state hooks and a multiple-permission launcher whose result goes to a
- * TaskAdapter of kind 7. onCreate quits when a proxy is set, then configures the WebView, builds a
- * loading dialog, requests missing runtime permissions and checks connectivity. onBackPressed maps
+ * TaskAdapter of kind 7. onCreate quits when a proxy is set, then configures the WebView, restores
+ * the page history and fields saved by onSaveInstanceState when the activity is recreated, builds
+ * a loading dialog, requests missing runtime permissions on a fresh start only and checks
+ * connectivity. onBackPressed maps
  * known portal URLs to a parent page and shows an exit dialog on the home pages. onActivityResult
  * answers the WebView file chooser stored in filePathCallback, and onDestroy unregisters the
  * network callback registered in onCreate.
@@ -76,7 +78,8 @@
     public LoadingDialog dialog;
     /**
      * Starts true; below API 24 the one-time check in onCreate sets it, and from API 24 this
-     * activity is handed to ConnectivityCallback.
+     * activity is handed to ConnectivityCallback. It is saved with the instance state, so a
+     * recreated activity that still shows the offline page starts with false.
      */
     public boolean online = true;
     /**
@@ -88,8 +91,20 @@
     public static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
+     * Bundled page shown when the one-time connectivity check in onCreate finds no connection.
+     */
+    public static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+
+    // Keys under which onSaveInstanceState stores the fields that onCreate reads back when the
+    // activity is recreated.
+    private static final String STATE_HOME_URL = "main:homeUrl";
+    private static final String STATE_ONLINE = "main:online";
+    private static final String STATE_PERMISSIONS_REQUESTED = "main:permissionsRequested";
+
+    /**
      * First page loaded by onCreate, before the connectivity check may replace it with the offline
-     * page.
+     * page. A recreated activity takes the saved value and loads it only when the WebView history
+     * cannot be restored.
      */
     public String homeUrl = "https://app-portal.example/main.php";
 
@@ -97,6 +112,9 @@
      * Registered in the constructor; onCreate launches it directly when no rationale is needed.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Saved with the instance state, so a recreated activity keeps the value it had.
+     */
     public boolean permissionsRequested = false;
 
     public MainActivity() {
@@ -358,8 +376,22 @@
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         webView.setWebViewClient(new MainWebViewClient(this));
 
-        // Loading starts before the permission and connectivity checks below.
-        webView.loadUrl(homeUrl); // load default
+        // A recreated activity gets back the page history it left and the fields the web client
+        // and the network callback rely on; a fresh start has no saved state.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            homeUrl = savedInstanceState.getString(STATE_HOME_URL, homeUrl);
+            online = savedInstanceState.getBoolean(STATE_ONLINE, online);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+            // restoreState returns null when the bundle holds no usable WebView history.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        // Loading starts before the permission and connectivity checks below; a restored history
+        // already points at the page that was showing, so loading homeUrl would replace it.
+        if (!restored) {
+            webView.loadUrl(homeUrl); // load default
+        }
 
         DialogBuilder loadingDialog = new DialogBuilder(this);
 
@@ -414,7 +446,9 @@
         }
 
 // Request permissions if necessary
-        if (!permissionRequestList.isEmpty()) {
+        // Only a fresh start asks; a recreated activity does not prompt again for what the
+        // previous instance already requested.
+        if (savedInstanceState == null && !permissionRequestList.isEmpty()) {
             // Converted to an array because both the launcher and the rationale listener take a
             // String array.
             String[] permissionsToRequest = permissionRequestList.toArray(new String[0]);
@@ -488,16 +522,36 @@
                 if (connected) {
                 // Connection success
                 online = true;
-                // Reload refetches the page already requested from homeUrl above.
-                webView.reload();
+                // Reload refetches the page already requested from homeUrl above, or the restored
+                // page; a restored offline page is replaced by homeUrl, since reloading it would
+                // only show it again.
+                if (restored && OFFLINE_PAGE_URL.equals(webView.getUrl())) {
+                    webView.loadUrl(homeUrl);
+                } else {
+                    webView.reload();
+                }
             } else {
                 // No connection
                 online = false;
                 // Replaces the portal with the offline page bundled in the app's assets.
-                webView.loadUrl("file:///android_asset/offline.html");
-            }
-                }
-
+                webView.loadUrl(OFFLINE_PAGE_URL);
+            }
+                }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when onCreate returned on the proxy check; nothing is saved then
+        // and the next onCreate starts fresh.
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putString(STATE_HOME_URL, homeUrl);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
